The rotation puzzle has three problems. A tile snaps to its new angle the moment it is tapped, so nothing shows it turning. The random start can put all nine tiles at 0, which solves the room before the player touches anything. Once the tiles are correct, the completion call to the game fires again on every frame.

The puzzle should never start solved. Each tap should show the tile turning smoothly. Completion should be reported exactly once, after the last tile has visibly reached its place, and taps after the solution should have no effect.

Right now `rotation[]` does two jobs. It holds the logical angle of each tile and it is also the angle passed straight into `batch.draw`. A tap adds 90 and wraps 360 back to 0, so the tile jumps a quarter turn in a single frame. `update` already stores `delta` in a field, but nothing reads it. The frame time is there to drive an animation that the room never does.

The start state is rolled with `gen.nextInt(4) * 90` for each of the nine tiles. The loop never checks the combined result. When all nine picks come up 0, which happens once in 4^9 rooms, `rotationsCorrect()` is true on the first `update` and the room finishes by itself. That chance is small, but a puzzle that can solve itself is a defect.

The completion check is `if(rotationsCorrect()) game.loadBossCompleted();` with no latch. Every frame after the solution calls it again. That is only harmless if `loadBossCompleted` probably moves the game off this room straight away and never builds anything twice. I would rather not rely on that. The room should say it is done once.

I want to keep the logical angle in `rotation[]` exactly as it is: whole multiples of 90 in {0, 90, 180, 270}, compared against 0 by `rotationsCorrect()`. Next to it I add a float array for the angle actually drawn. Each frame the drawn angle moves toward the target at a fixed speed. I pick 360 degrees per second, so a quarter turn takes a quarter of a second and still feels snappy. The speed is a static final constant, not a literal inside the loop.

The wrap is the delicate part. When a tile at 270 is tapped, `rotation[i]` becomes 0, but the drawn angle must keep turning forward through 360 rather than spinning back three quarters. So in the catch-up step, if the target is below the drawn angle, I treat it as a full turn ahead (target + 360). I clamp the step with `Math.min` so it never overshoots that target. Once the drawn angle reaches 360 or more, I subtract 360.

Example: the drawn angle is 270, the target is 0 and `delta` is 0.016. The effective target becomes 360 and the drawn angle becomes 275.76. Over the following frames it reaches 360 exactly, because of the clamp, and wraps to 0. On later frames the target 0 is not below 0, so `Math.min(0 + step, 0)` holds it at 0. At rest the drawn angle therefore equals the target exactly, with no float drift. That lets me use a plain equality check in a small private helper that reports whether every tile has settled.

Rapid taps also stay consistent. Suppose the drawn angle is 200, animating toward 270, and two taps land on consecutive frames. `rotation[i]` goes 270, then 0, then 90. The target 90 is below 200, so the effective target is 450. The tile turns forward through 270 and 360, wraps to a few degrees, then finishes at 90.

The drawn angle is always at or below its effective target. After any wrap it lies in [0, 360). So the comparison never misreads which way to turn, unless the player taps a full turn ahead of the animation. Even then the tile ends at the right angle, just by the shorter route.

Completion now requires three things: the `completed` flag is unset, `rotationsCorrect()` is true, and every drawn angle has settled. When all three hold, `update` sets the flag and calls `game.loadBossCompleted()` a single time. Waiting for the animation means the player sees the last tile land before the room moves on.

I also guard the tap branch with `!rotationsCorrect()`. Otherwise a tap during that last quarter second could turn a correct tile back out of place. I considered testing `completed` there instead, but it only becomes true after the animation finishes, which leaves exactly that window open.

For the start state I keep the existing roll and its comment, then check `rotationsCorrect()` once. If every tile is 0, I set one randomly chosen tile to `(gen.nextInt(3) + 1) * 90`, which is 90, 180 or 270. A full re-roll loop would also work, but it would be unbounded in principle and needs more code for no gain. After that I copy each start angle into the drawn array, so tiles begin at rest and do not spin in from 0. This shifts the odds of one start state only slightly, and that state was never playable anyway.

The constructor and `draw()` both spell out the nine positions by hand, once as rectangles and once as draw coordinates. I replace the rectangle literals with a loop over `i % 3` for the column and `i / 3` for the row. The x values are 30 + col·139, giving 30, 169, 308. The y values are 417 − row·139, giving 417, 278, 139. These match the current rectangles exactly, so the seam comment about 140-wide cells on a 139 step stays true.

`draw()` becomes a loop that places `assets.picR[i]` at `picRect[i].x` and `picRect[i].y` with the drawn angle. The origin, the doubled size and the use of `picR[0]`'s dimensions stay as today, so the comment above them still holds. Only the angle source changes, from `rotation[i]` to the drawn angle. The file header also changes: it currently says the completion call happens every frame and can happen on the first update, and both become false.

From outside, the room is still built as `new Room19(this, assets)`, and the constructor signature is unchanged. `rotationsCorrect()` stays public with the same meaning, since it still looks only at the target angles. Callers will notice three things: the completion call comes once instead of every frame, it comes a fraction of a second after the final tap, and the room never starts solved.

A test should pin down several things. A forced all-zero start must leave exactly one tile non-zero. Tapping a tile at 270 must give a target of 0 while the drawn angle passes through values above 270, then settles at exactly 0. The completion call must happen once across many frames after solving, and not before the drawn angles settle. A tap once `rotationsCorrect()` is true must leave `rotation[]` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3x3 tile-rotation puzzle. The constructor lays out nine touch rectangles and gives each
- * tile a random start angle of 0, 90, 180 or 270 degrees. Each tap in update turns the touched
- * tile by 90, and draw() renders every tile at its angle. Once rotationsCorrect() finds all angles
- * at 0, update calls game.loadBossCompleted on every frame; if all nine random picks are 0, this
- * happens on the first update.
+ * tile a random start angle of 0, 90, 180 or 270 degrees, turning one tile away from 0 if all nine
+ * picks are 0 so the puzzle never starts solved. Each tap in update turns the touched tile's target
+ * angle by 90, and the shown angle follows it at a fixed speed so the turn is animated; draw()
+ * renders every tile at its shown angle. Once rotationsCorrect() finds all targets at 0, taps are
+ * ignored, and when every shown angle has caught up update calls game.loadBossCompleted once.
  */
 package com.fenlavex.escape;
 
@@ -29,6 +30,14 @@
 	
 	private int[] rotation = new int[9];
 	
+	// Angle each tile is currently drawn at; it trails rotation[] while a turn is animating.
+	private float[] shownRotation = new float[9];
+	
+	// Degrees per second a tile turns while catching up with its target angle.
+	private static final float ROTATE_SPEED = 360f;
+	
+	private boolean completed;
+	
 	Random gen = new Random();
 	
 	protected Room19(RenderGame game, AssetLoader assets) {
@@ -39,21 +48,23 @@
 		
 		// Cells are 140 wide on a 139 step, so neighbours share a one-unit seam. A touch on the
 		// seam hits the lower index, because the loop breaks at the first match.
-		picRect[0] = new Rectangle(30, 417, 140, 140);
-		picRect[1] = new Rectangle(169, 417, 140, 140);
-		picRect[2] = new Rectangle(308, 417, 140, 140);
-		
-		picRect[3] = new Rectangle(30, 278, 140, 140);
-		picRect[4] = new Rectangle(169, 278, 140, 140);
-		picRect[5] = new Rectangle(308, 278, 140, 140);
-		
-		picRect[6] = new Rectangle(30, 139, 140, 140);
-		picRect[7] = new Rectangle(169, 139, 140, 140);
-		picRect[8] = new Rectangle(308, 139, 140, 140);
+		for(int i=0; i<9; i++){
+			picRect[i] = new Rectangle(30 + (i%3)*139, 417 - (i/3)*139, 140, 140);
+		}
 		
 		for(int i=0; i<9; i++){
 			// nextInt(4) yields 0-3, so every start angle is a multiple of 90 below 360.
 			rotation[i] = gen.nextInt(4) * 90;
+		}
+		
+		// A start with every tile at 0 would be solved before the player touches anything, so
+		// turn one random tile to 90, 180 or 270 instead.
+		if(rotationsCorrect()){
+			rotation[gen.nextInt(9)] = (gen.nextInt(3) + 1) * 90;
+		}
+		
+		for(int i=0; i<9; i++){
+			shownRotation[i] = rotation[i];
 		}
 			
 	}
@@ -67,7 +78,7 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
-		if(justTouched){
+		if(justTouched && !rotationsCorrect()){
 			for(int i=0; i<9; i++){
 				if(picRect[i].contains(x, y)){
 					// Wrapping 270 + 90 = 360 back to 0 keeps every angle in {0, 90, 180, 270},
@@ -80,9 +91,29 @@
 			}
 		}
 		
-		if(rotationsCorrect()){
+		for(int i=0; i<9; i++){
+			// rotation[i] wraps from 270 to 0, so a target below the shown angle lies one full
+			// turn ahead; the shown angle wraps back below 360 once it gets there.
+			float target = rotation[i];
+			if(target < shownRotation[i])
+				target += 360;
+			shownRotation[i] = Math.min(shownRotation[i] + ROTATE_SPEED*delta, target);
+			if(shownRotation[i] >= 360)
+				shownRotation[i] -= 360;
+		}
+		
+		if(!completed && rotationsCorrect() && rotationsSettled()){
+			completed = true;
 			game.loadBossCompleted();
 		}
+	}
+	
+	private boolean rotationsSettled(){
+		for(int i=0; i<9; i++){
+			if(shownRotation[i] != rotation[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean rotationsCorrect(){
@@ -98,32 +129,10 @@
 			
 		// Every tile uses picR[0]'s size. It is drawn at twice that size with its origin at (w,
 		// h), so it turns about the centre of the doubled quad.
-		batch.draw(assets.picR[0], 30, 417, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[0]);
-		
-		batch.draw(assets.picR[1], 169, 417, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[1]);
-		
-		batch.draw(assets.picR[2], 308, 417, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[2]);
-		
-		batch.draw(assets.picR[3], 30, 278, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[3]);
-		
-		batch.draw(assets.picR[4], 169, 278, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[4]);
-		
-		batch.draw(assets.picR[5], 308, 278, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[5]);
-		
-		batch.draw(assets.picR[6], 30, 139, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[6]);
-		
-		batch.draw(assets.picR[7], 169, 139, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[7]);
-		
-		batch.draw(assets.picR[8], 308, 139, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
-				assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, rotation[8]);
+		for(int i=0; i<9; i++){
+			batch.draw(assets.picR[i], picRect[i].x, picRect[i].y, assets.w(assets.picR[0]), assets.h(assets.picR[0]),
+					assets.w(assets.picR[0])*2, assets.h(assets.picR[0])*2, 1, 1, shownRotation[i]);
+		}
 		
 		
 	}
